Cancelling requests on the radio map screen does not reliably silence them. If the user taps a radio map, presses back while it loads, and then taps a different one, a late answer for the first map can still arrive and open the wrong map. Likewise, after a reload, a late answer from the replaced list request can fill the list with old data and hide the progress bar while the new load is still running. Answers and errors from requests that were cancelled must never affect the screen, even after the user has started new requests.

Cancellation here has two parts. cancelRequest calls cancel on every request in mRequestList, asks the controller to cancel it too, and then clears the list. Separately, mIsCancel is set to true by back, by the first dialog button and by onDestroy, and each listener checks it before acting. The listeners check that flag precisely because a cancelled request may still deliver a callback. The weakness is that mIsCancel is a single boolean shared by every request, and it is set back to false by the next item tap and by every getRadioMap call.

Here is a concrete sequence. The first load runs getRadioMap, and the user taps map A, which sends a details request. The user presses back while that request is still running: mIsCancel becomes true and cancelRequest runs. The user then taps map B: onItemClick sets mIsCancel to false and sends a second details request. If A's answer comes back now, its onResponse sees !mIsCancel as true and calls launchMap with venue and map A. The user asked for B and gets A, and B's answer may then try to launch a second map. The details error listener has the same gap: a late error for A enables the list and shows an error dialog while B is loading.

Reload has the same flaw. getRadioMap calls cancelRequest and then sets mIsCancel to false before it sends its new request. If the old list response then arrives, it stores itself in mRadioMapList, sets it on the adapter and hides the progress bar, even though the new request has not answered. If the old response is empty, it opens the Back/Reload dialog.

What the flag lacks is the answer to one question: was this particular request cancelled? I do not want to rely on a cancelled state held inside Request. The only members I know it has are cancel and setCacheEnabled. Checking mRequestList.contains would need the request object inside its own listener, but the listener is built before the request. A generation counter is simpler. cancelRequest increments an int field, mRequestGeneration, after it clears the list. Each listener captures the current value as a final local when it is created, and it ignores its callback once the field has a different value. Every cancelRequest then makes all earlier listeners stale for good, however often mIsCancel is reset afterwards. In getRadioMap the value is captured after cancelRequest has run, so the new list request belongs to the new generation. getRadioMapDetails does not cancel anything, so it captures at its start and shares the generation of the list load still in effect.

mIsCancel stays as it is, and the new check is added alongside it. One case still needs the flag: the finish branch of back and of onFirstClick sets mIsCancel without calling cancelRequest, so until onDestroy runs the generation has not moved and only the flag protects the listeners. In the list response listener, the existing behaviour for a same-generation response that arrives while cancelled is kept: it still stores the result and shows the dialog, and the comment there says so. A stale generation now returns before anything is stored, and the comment is updated to match. The error listeners and the details response listener simply add generation == mRequestGeneration to their existing if conditions.

With values: the first getRadioMap moves the counter from 0 to 1 and its list request captures 1. The tap on A captures 1. Back moves the counter to 2. The tap on B captures 2. A's late response compares 1 with 2 and does nothing, while B's response compares 2 with 2 and launches B. For a reload, the old list listener holds 1, the reload moves the counter to 2, and the old response now leaves mRadioMapList, the adapter and the progress bar untouched.

There are a few edge cases. onDestroy calls cancelRequest, which also moves the generation, so callbacks after destroy are doubly ignored. Listeners probably run on the main thread, as the view calls inside them require, so a plain int is enough and needs no synchronisation. Requests that finish normally stay in mRequestList until the next cancel; that is harmless, because the counter moves once per cancelRequest, not once per request in the list.

A test should tap one item, press back, tap another item, and then deliver the first item's response. It should check that no MapActivity intent starts for the first map and that the second map's response still launches. A second test should reload and then deliver the old list response, checking that the adapter stays empty and the progress bar stays visible.

@@ -54,6 +54,12 @@
 	 * each list load; while true, the listeners ignore responses and errors.
 	 */
 	private boolean mIsCancel;
+	/**
+	 * Bumped by every cancelRequest. Each listener remembers the value it was created with and
+	 * ignores its callback once the value has moved on, because a tap or a reload clears
+	 * mIsCancel again and would otherwise let a cancelled request's late answer through.
+	 */
+	private int mRequestGeneration;
 	private Venue mVenue;
 	private boolean mIsPause = false;
 	/**
@@ -130,6 +136,8 @@
 			}
 			mRequestList.clear();
 		}
+		// Listeners created before this point now see a stale generation and stay silent.
+		mRequestGeneration++;
 	}
 
 	@Override
@@ -216,13 +224,16 @@
 			url = String.format("%s/venues/%s/radio_maps",
 					LBSApplication.mServerInfo, venue.venue_id);
 		}
+		// cancelRequest above has already moved the generation on, so this load owns the new value.
+		final int generation = mRequestGeneration;
 
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(ControllerError error) {
 				log.debug("RadioMapList--------getRadioMapDetails"
 						+ error.getMessage());
-				if (!mIsCancel) {
+				// Errors of a request cancelled by a later reload are dropped.
+				if (!mIsCancel && generation == mRequestGeneration) {
 					mListView.setEnabled(true);
 					// A 401 status ends the session through appLogout instead of showing an error
 					// dialog.
@@ -249,8 +260,13 @@
 			@SuppressWarnings("synthetic-access")
 			@Override
 			public void onResponse(ArrayList<RadioMap> response) {
-				// The result is stored even when cancelled, so onBackPressed and launchMap see a
-				// list afterwards.
+				// A response to a request that was cancelled and replaced changes nothing, so it
+				// cannot overwrite the list of the newer load or show its dialog.
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				// Otherwise the result is stored even when cancelled, so onBackPressed and
+				// launchMap see a list afterwards.
 				mRadioMapList = response;
 				// An empty result, or one that arrives after a cancel, shows the error dialog with
 				// Back and Reload labels instead of filling the list.
@@ -289,13 +305,15 @@
 		// The radio map name is encoded as one path segment.
 		final String url = String.format("%s/venues/%s/radio_maps/%s",
 				LBSApplication.mServerInfo, venue.venue_id, Uri.encode(radioMap.name));
+		// A back press cancels this request; a later tap must not revive its late answer.
+		final int generation = mRequestGeneration;
 
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(ControllerError error) {
 				log.debug("RadioMapList--------getRadioMapDetails"
 						+ error.getMessage());
-				if (!mIsCancel) {
+				if (!mIsCancel && generation == mRequestGeneration) {
 					mListView.setEnabled(true);
 					if (error.statusCode == 401) {
 						appLogout();
@@ -317,7 +335,7 @@
 		Response.Listener<RadioMap> responseListener = new Response.Listener<RadioMap>() {
 			@Override
 			public void onResponse(RadioMap response) {
-				if (!mIsCancel) {
+				if (!mIsCancel && generation == mRequestGeneration) {
 					// Only the first floor of the radio map is opened; a map with no floors shows
 					// a data error and enables the list again.
 					if (!response.floors.isEmpty()) {
